The coordinate type holds longitude and latitude but cannot say how far apart two points are. Callers that build polylines, polygons or camera positions would each have to write their own spherical math to get a length or radius. Coordinates should be able to report the ground distance in metres between them. Unset coordinates should give a result that is clearly not a number, never a misleading distance.

SafeMapVec3Value is the shared value type for every position in the map API. It stores _longitude, _latitude and _altitude as plain doubles. isEmpty() reports true whenever longitude falls outside -180..180 or latitude outside -90..90. The default constructor's -999 sentinels land in exactly that case. The class has getters, setters and copying, but nothing that relates one coordinate to another. Elsewhere the program builds polylines from lists of these values and feeds lon/lat arrays to the engine. The obvious next questions are "how long is this line" and "how far is this point from that one", and today there is no single place to answer them.

I want an instance method that returns the great-circle distance in metres from this coordinate to another. It uses the haversine formula on a sphere with mean radius 6371000 m. Haversine is numerically steady for short distances, which matter most on a map. Vincenty on the ellipsoid would be more exact but much longer and iterative, and the sphere is good enough for a display library. The method lives on the value type itself, not in a helper in SafeMapCrdntCnvr, because it needs nothing but the two coordinates' own fields and is part of what the structure is for. The radius becomes a private static constant next to the fields, so it has a name and can't leak into callers.

Altitude is deliberately ignored, just as isEmpty() ignores it, and the result is surface distance. If either coordinate is empty, the method returns Double.NaN instead of computing from the -999 sentinels. Those sentinels would produce a plausible-looking but meaningless number. NaN propagates through sums, so a polyline length that includes an unset point visibly becomes NaN. Crossing the antimeridian needs no special handling. From lon 179 to lon -179, dLon is -358°, and sin² of its half equals sin² of 2°'s half, so the short way round comes out. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. So I clamp a to at most 1.0. A null argument simply throws as any field access on null would; I'm not adding special handling for that.

Take (127.0, 37.0) and (127.0, 38.0). Today there is no way to ask. With the new method, dLat is 1° and dLon is 0, so a = sin²(0.5°), c = 1° in radians ≈ 0.0174533, and the result ≈ 6371000 × 0.0174533 ≈ 111195 m. Distance from a freshly constructed SafeMapVec3Value to that point returns NaN, because the first operand's isEmpty() is true. A point compared with itself gives exactly 0.

Tests should pin down four things. A one-degree meridian step is about 111.2 km within a small tolerance. Distance is symmetric. Either operand empty yields NaN. One antimeridian pair such as (179, 0) and (-179, 0) should give roughly 222 km, not about 39800 km. Nothing existing changes, so all current callers compile and behave as before.

@@ -87,8 +87,33 @@
             return true;
         return false;
     }
+    /**
+     * @brief 다른 좌표까지의 지표면 거리 계산
+     * @param [in] other 비교할 좌표
+     * @return 두 경위도 사이의 대원 거리(미터). 어느 한쪽이 isEmpty()이면 Double.NaN
+     */
+    public double distanceTo(SafeMapVec3Value other)
+    {
+        // Altitude is ignored; the result is the haversine distance on a sphere of EARTH_RADIUS.
+        if(this.isEmpty() || other.isEmpty())
+            return Double.NaN;
+        double lat1 = Math.toRadians(this._latitude);
+        double lat2 = Math.toRadians(other._latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other._longitude - this._longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
 
     private double _longitude;
     private double _latitude;
     private double _altitude;
+
+    /** 지구 평균 반지름(미터) */
+    private static final double EARTH_RADIUS = 6371000.0;
 }
